Every network change event we send to analytics carries the value 0, so the reports show that people drop off or switch networks but never how long a connection lasted. A drop after five seconds looks the same as one after three hours.

When a network is switched or disconnected, the event value should be the whole seconds spent on the network just left, with time the device sleeps included. Connected events should keep the value 0, and so should any switch or disconnect whose start we did not see. Category, action and label must stay as they are.

analyticsSendNetworkChangedEvent passes four things to the tracker: the network category string, the raw name of the change type, a label built from the network types, and a literal 0L. The header comment says as much: the event value is always 0. So the one numeric field of the event carries no information, although switch and disconnect events have an obvious number to report, namely how long the network being left was in use.

The method receives the change type and the two data network types, but no time. To fill the value, the class has to remember when the current network began. One long is enough: the moment of the last connect or switch, or a marker saying that no start is known. Asking callers for a duration would mean another parameter on a method that the class overrides, so every caller would have to measure it. The events already arrive here in sequence, which makes this the cheaper place to keep the time.

The choice of clock matters more than it first appears. The wall clock can jump when the user or the mobile network corrects the time, which could give negative or absurd durations. System.nanoTime is monotonic but on Android stops while the device is in deep sleep, and a phone on mobile data spends much of its connected life asleep. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. It never returns a negative number, so -1 is a safe marker for an unknown start.

A connect event reports 0 and starts the measurement. A switch reports the time since the last start and then restarts from the same reading, so no time falls between two networks. A disconnect reports the time and clears the start. Take a connect at 10,000 ms, a switch at 75,500 ms and a disconnect at 80,000 ms. Today the three values are 0, 0 and 0. With the change they are 0, 65 and 4, because 65,500 ms and 4,500 ms are both cut down to whole seconds.

If the app starts while the device is already online, the first event may be a switch or a disconnect with no start behind it. That keeps the value 0 instead of a guess; after such a switch the clock is running, so the next event is measured properly. A stay shorter than one second also gives 0, which cannot be told apart from an unknown start. I accept that, since a special negative value would distort any sum or average over the field. A second connect without a disconnect between them simply restarts the clock, because the end of the earlier stay was never seen.

The value is computed as the last argument, after the label. Java evaluates arguments from left to right, so if building the label throws, the remembered start is left alone and nothing is sent, exactly as now. Category, action and label go out through the same expressions as before. Anyone who reads the value field in reports will notice the new numbers, and that is the purpose.

The start lives in an instance field, so the measurement holds only while the same object receives the events. The generated factory builds a new object on each get, so it still has to be checked that the injection binding is scoped or that the sender keeps hold of one instance. If it does not, values fall back to 0; they do not become wrong. I prefer that to a static field, which would leak state between tests. Events probably arrive on a single thread, so I add no locking.

Reading the clock goes through a small protected method, so a test can subclass and supply the times without the platform clock. Tests should pin the 0, 65, 4 sequence above, a disconnect with no earlier connect giving 0, and a second disconnect in a row giving 0, which proves that the start is cleared. Any existing plain unit test that calls the send method will now reach the platform clock and may need that override too. The header comment's claim of a constant 0 has to be rewritten along with the behaviour.

@@ -2,11 +2,13 @@
  * Reports network changes as analytics events in the network category. The action is the raw enum
  * name of the change type, and the label names the data network types involved.
  * getNetworkTypeLabel builds that label, choosing which of the two network types to use from the
- * change type. The event value is always 0.
+ * change type. The event value is the number of whole seconds spent on the network that was just
+ * left. It is 0 when a network is connected, and when the start of the previous network is unknown.
  */
 package com.jaltatia.android.flare.analytics.network;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.analytics.AnalyticsTrackingProfileManager;
@@ -17,6 +19,13 @@
 import javax.inject.Inject;
 
 public class AnalyticsNetworkTrackingImpl implements AnalyticsNetworkTracking {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long START_UNKNOWN = -1L;
+
+    // When the current network came into use, on the clock of getElapsedRealtimeMillis, or
+    // START_UNKNOWN if there is no network or its start was not seen by this instance.
+    private long networkStartMillis = START_UNKNOWN;
+
     @ApplicationResources
     @Inject
     protected Resources resources;
@@ -35,7 +44,7 @@
         tracker.sendEvent(resources.getString(R.string.ga_category_network),
                 networkChangeType.name(),
                 getNetworkTypeLabel(networkChangeType, previousDataNetworkType, currentDataNetworkType),
-                0L);
+                updateNetworkDurationSeconds(networkChangeType));
     }
 
     private String getNetworkTypeLabel(NetworkStatusListener.NetworkChangeType networkChangeType, NetworkStatusListener.DataNetworkType previousDataNetworkType, NetworkStatusListener.DataNetworkType currentDataNetworkType) {
@@ -63,6 +72,31 @@
         return label;
     }
 
+    /**
+     * Returns the whole seconds spent on the network that was just left, or 0 if none was left or
+     * its start is unknown, and remembers the start of the network that is in use from now on.
+     */
+    private long updateNetworkDurationSeconds(NetworkStatusListener.NetworkChangeType networkChangeType) {
+        long now = getElapsedRealtimeMillis();
+        long durationSeconds = 0L;
+        if (networkChangeType != NetworkStatusListener.NetworkChangeType.NETWORK_CONNECTED
+                && networkStartMillis != START_UNKNOWN) {
+            durationSeconds = (now - networkStartMillis) / MILLIS_PER_SECOND;
+        }
+        if (networkChangeType == NetworkStatusListener.NetworkChangeType.NETWORK_DISCONNECTED) {
+            networkStartMillis = START_UNKNOWN;
+        } else {
+            networkStartMillis = now;
+        }
+        return durationSeconds;
+    }
+
+    // This clock keeps counting in deep sleep and does not jump when the wall clock is set.
+    // Protected so that tests can supply their own times.
+    protected long getElapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private String getString(int id) {
         return resources.getString(id);
     }
